Switching hotel navigation off does not really stop it. The blue route stays on the map, and the map's location layer keeps getting positions as if a route were still being followed. The same stale route is left behind when a later update ends navigation, either because the hotel is now over 30000 m away or because the route query failed. A route query that comes back with no routes crashes the screen instead of switching navigation off with the failure message. Once navigation is off, the map should show no route and the location layer should stop being fed, whatever turned navigation off.

Navigation state lives in three fields that are meant to agree: m_gpsState (the user wants navigation), m_autoGPS (a route is in force, which gates every call to m_listener), and m_polylineList (the blue segments on the map). Today they agree only while navigation is running. The transitions that end it each update a different subset.

The button path is the clearest case. In setGpsState, the branch taken when m_gpsState is true only sets it to false and relabels the button "启动导航". It does not touch m_polylineList, so every segment drawn by setWalkLine stays on the map. It does not touch m_autoGPS, so if a route was drawn the flag stays true. The click handler reads that flag straight after setGpsState and pushes the last known position into m_listener. onLocationChanged then keeps forwarding each new position, because setWalkLine now returns early on !m_gpsState and never clears the flag. To the user, navigation is "off", but the route and the followed position say otherwise.

Take a concrete case. Navigation is on, the user is 12000 m from the hotel, and the first route has three steps. setWalkLine sets m_autoGPS to true and draws three polylines. The user taps the button. Today the button reads "启动导航", the three polylines remain, m_autoGPS is still true, the click pushes a position to m_listener, and later updates keep reaching it. After the fix the same tap removes the three polylines, empties the list, sets m_autoGPS to false, and so pushes nothing. Later updates are not forwarded either.

The second path is the failure branch inside setWalkLine. Suppose a route is on the map and a later update puts the user 45000 m away. Today lRoutes is non-null but fDistance exceeds 30000, so m_autoGPS becomes false. The old segments are removed only inside the if(m_autoGPS) branch, so they are never taken off. The else branch switches m_gpsState off and shows "距离过远，关闭导航", but the route from the earlier position stays drawn. The same happens when Route.calculateRoute throws and lRoutes stays null. After the fix the segments come off in both outcomes, so the toast and the map agree.

The third weakness is the success test itself, which checks lRoutes only against null before calling lRoutes.get(0). Route.calculateRoute probably can return an empty list when no walking route exists. With a distance under 30000 m, today's code would set m_autoGPS to true and then throw IndexOutOfBoundsException from get(0), taking the activity down from a location callback. With a distance over 30000 m it would instead show the misleading "距离过远" message. I want an empty list to count as a failed query: navigation goes off with "路线查询失败，关闭导航", the same message a null result already produces.

For the fix, I first move the removal loop out of setWalkLine into a small private method, clearWalkLine, placed just before convertArrList. It walks m_polylineList from the end, calls remove() on each Polyline and then clears the list. That is exactly what the inline loop did, so the redraw path behaves as before. I deliberately leave m_autoGPS out of this helper. setWalkLine decides the flag before the route is cleared and reads it right after, and mixing the two would force an awkward save and restore.

Inside setWalkLine I introduce a local boolean that is true only when lRoutes is non-null and non-empty. It replaces the bare null check both in the m_autoGPS decision and in the toast's choice of message. The comparison against 30000 keeps its exact form, !(fDistance>30000), so exactly 30000 m still counts as near enough. Between deciding m_autoGPS and branching on it, I call clearWalkLine unconditionally. The success branch therefore still starts from an empty map, as it did when the loop sat inside it. The failure branch now also leaves no segments behind. The old comment about old segments coming off before new ones moves up to that call and is reworded to cover both outcomes.

In setGpsState the off branch gains a call to clearWalkLine and an explicit m_autoGPS = false. I reset the flag there rather than inside clearWalkLine for the reason above. The on branch is unchanged: it still sets m_gpsState, relabels the button "关闭导航" and calls setWalkLine, which sets m_autoGPS from the new result. The click handler's check of m_autoGPS needs no change in code. After an off toggle it is now false, so nothing is pushed. After an on toggle it is true only if a route was actually drawn. The comment above it speaks of pushing after any toggle, so I reword it to match.

One alternative is to drop the m_autoGPS gate in onLocationChanged and forward every position regardless of navigation. I reject that. The field's own comment makes the gate the intended contract. The screen already opens with m_autoGPS false and navigation off, so with no route the dot is not fed. Making the off state after a toggle look like the opening state is the consistent choice. Another alternative is to clear the route only in onClick. That would miss the two failure paths in setWalkLine, which are reached from location updates as well as from the button.

initUI is the edge case to check. It calls setGpsState with m_gpsState set to true, so the off branch now runs clearWalkLine during start-up, before loadMap and while m_map may still be null. The call is safe because m_polylineList is created a few lines above the call and is still empty, so no map call happens. The loop body never runs. Setting m_autoGPS to false there repeats the assignment just above it. I update the comment next to that call to say the branch also clears the still empty route list, and that the list must exist before the call.

Other paths stay as they are. When no hotel is shown, or the network check failed, setWalkLine still does nothing because m_hotel is null, and clearing an empty list on the button is harmless. A successful redraw still removes everything and draws one blue width-5 polyline per step of the first route, then centres the camera on the user at zoom 15. The toast texts are unchanged and are only chosen differently for an empty list. No public member is renamed. The activity is still started the same way by its tab host and by the existing test.

Two comments become false and need mending. The m_autoGPS doc says it is set only by setWalkLine, but the button's off branch now resets it too. The m_polylineList doc says the segments are cleared before each redraw, but they are now also cleared whenever navigation stops, by button or by failure. Both comments are rewritten to say so.

A test should pin down the transitions rather than the drawing itself. After a successful route it should check that m_polylineList is non-empty. After toggling off, the list should be empty, m_autoGPS false, and m_listener should receive no further position from the click or from onLocationChanged. When the route query fails or the distance exceeds 30000 m with a route already drawn, the list should be empty after the update and the button should read "启动导航". An empty route list at 12000 m should give the "路线查询失败，关闭导航" toast instead of an exception.

@@ -68,8 +68,9 @@
 	private boolean m_gpsState = true; // true--开启 false--关闭
 	
 	/**
-	 * Set only by setWalkLine: true when a route was found and the straight-line distance is at
-	 * most 30000 m. It gates every call to m_listener.
+	 * True only while a route is in force: setWalkLine sets it when a non-empty route list came
+	 * back and the straight-line distance is at most 30000 m, and switching navigation off (by the
+	 * button or by a failed update) resets it. It gates every call to m_listener.
 	 */
 	private boolean m_autoGPS;
 
@@ -77,8 +78,8 @@
 	private HotelDetailLocationInfoLayer m_hotelDetailLocationInfoLayer;
 	
 	/**
-	 * Polylines drawn for the current route, one per route step; they are removed from the map and
-	 * the list is cleared before each redraw.
+	 * Polylines drawn for the current route, one per route step; clearWalkLine removes them from
+	 * the map and clears the list before each redraw and whenever navigation stops.
 	 */
 	private ArrayList<Polyline> m_polylineList;
 
@@ -112,6 +113,10 @@
         if(m_gpsState){
             m_gpsState = false;
             m_btnGPS.setText("启动导航");
+            // Stopping navigation takes the route off the map and stops passing positions on,
+            // so no stale route lingers and the next start draws it afresh.
+            clearWalkLine();
+            m_autoGPS = false;
         }else{
             m_gpsState = true;
             m_btnGPS.setText("关闭导航");
@@ -133,8 +138,9 @@
 		m_btnGPS.setOnClickListener(m_btnGPS_listener);	
 		m_autoGPS=false;	
 		
-		// Set to true and then flipped by setGpsState: its true branch sets false and shows "启动导航"
-		// without calling setWalkLine, so the screen always opens with navigation off.
+		// Set to true and then flipped by setGpsState: its true branch sets false, shows "启动导航"
+		// and clears the still empty route list without calling setWalkLine, so the screen always
+		// opens with navigation off. m_polylineList must therefore exist before this call.
 		m_gpsState=true;
 		
 		setGpsState();
@@ -201,19 +207,19 @@
                 e1.printStackTrace();
             }
 
-            if (lRoutes != null && !(fDistance>30000)) {
+            // An empty route list counts as a failed query, as there is no first route to draw.
+            boolean bHasRoute = lRoutes != null && !lRoutes.isEmpty();
+
+            if (bHasRoute && !(fDistance>30000)) {
                 m_autoGPS=true;
             }else{
             	m_autoGPS=false;
             }
             
+            // Whatever the outcome, old segments are taken off the map first, so only the latest
+            // route is visible and a failed update leaves no outdated route behind.
+            clearWalkLine();
             if(m_autoGPS){
-            	// Old segments are taken off the map before new ones are added, so only the latest
-            	// route is visible.
-            	for(int i=m_polylineList.size()-1;i>=0;i--){
-                	m_polylineList.get(i).remove();
-                }
-            	m_polylineList.clear();
                 // Only the first returned route is drawn, each step's shape points becoming one
                 // blue polyline of width 5.
                 Route route = lRoutes.get(0);
@@ -232,12 +238,23 @@
             	// Switch navigation back off so the next click retries, saying why.
             	m_gpsState=false;
                 m_btnGPS.setText("启动导航");
-                Toast.makeText(this, lRoutes == null ? "路线查询失败，关闭导航" : "距离过远，关闭导航", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, !bHasRoute ? "路线查询失败，关闭导航" : "距离过远，关闭导航", Toast.LENGTH_LONG).show();
             }
         }
         
     }
    
+    /**
+     * 清除步行路线
+     */
+    private void clearWalkLine(){
+        // Each segment is taken off the map before the list that tracks it is emptied.
+        for(int i=m_polylineList.size()-1;i>=0;i--){
+            m_polylineList.get(i).remove();
+        }
+        m_polylineList.clear();
+    }
+    
     /**
      * 将LatLonPoint数据转化为LatLng
      * @param shapes
@@ -481,8 +498,9 @@
     private View.OnClickListener m_btnGPS_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // After toggling, the last known position is pushed straight to the map's listener
-            // instead of waiting for the next update, which can be up to 15 s or 15 m away.
+            // After switching on with a route drawn, the last known position is pushed straight to
+            // the map's listener instead of waiting for the next update, which can be up to 15 s or
+            // 15 m away. Switching off resets m_autoGPS, so nothing is pushed then.
             setGpsState();
             if(m_listener!=null && m_autoGPS){
                 m_listener.onLocationChanged(GlobalVar.g_gps.getLastKnowLocation());
